A settings-changed broadcast whose settings JSON exceeds what WorkManager accepts as work input currently throws out of the receiver and can crash the settings process. Such a broadcast should be logged as an error and dropped, with no work scheduled and no metric recorded.

The receiver puts the whole settings string into a `Data` object under `settings_json` and calls `build()` with nothing around it. WorkManager serializes the data at that point and throws `IllegalStateException` when the result is over 10240 bytes. Nothing here checks the size of the string, which is whatever the sender put in the broadcast. An exception that escapes `onReceive` normally takes the whole process down, so one oversized payload costs far more than one missed setting.

I catch the exception where the data is built, log an error with the string's length and return. I prefer that to comparing the length up front, because the limit applies to serialized bytes, including the key and some overhead, while `length()` counts chars. A hand-written threshold would be slightly wrong near the boundary, and badly wrong for text outside ASCII. Cutting the string to fit is no option either, since it would give the worker broken JSON. The `try` covers only the build, so an `IllegalStateException` from elsewhere is not mistaken for a size problem.

With 2,000 ASCII characters, the data builds and the request is created, both now and afterwards. With 20,000 ASCII characters, `build()` throws out of the receiver today; afterwards the error reports `Length=20000` and the method returns before any request exists. A string of 4,000 three-byte characters also goes over, at about 12,000 bytes, and the catch handles it although its length looks harmless.

The oversized change is still not applied, just as it is not today; carrying it would need another channel that the worker also understands. A single string past 65535 encoded bytes may fail differently during serialization, so how the WorkManager version in use reports that still has to be checked. A test should pin down that an oversized string returns normally with nothing enqueued or counted, and that a small one still reaches the worker under `settings_json`. The class comment gains the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Receives the cloud settings-changed broadcast and hands it to a one-time work request that runs
  * PrivacySettingChangeWorker. The receiver checks the action and extras and forwards the settings
- * JSON string as the worker's input. It then records a counter metric.
+ * JSON string as the worker's input. It then records a counter metric. A settings string too large
+ * to be work input is logged and dropped, with no work scheduled and no metric recorded.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -48,8 +49,19 @@
             return;
         }
 
-        // The JSON goes in under settings_json, the key the worker has to read.
-        final Data inputData = new Data.Builder().putString("settings_json", settingsJson).build();
+        // The JSON goes in under settings_json, the key the worker has to read. build() throws when
+        // the serialized data is larger than WorkManager allows. The size is up to the sender of the
+        // broadcast, so that case is logged and dropped here instead of crashing the process.
+        final Data inputData;
+        try {
+            inputData = new Data.Builder().putString("settings_json", settingsJson).build();
+        } catch (final IllegalStateException e) {
+            // The limit is in serialized bytes, so the length in chars is only a rough guide.
+            SLog.e(TAG, "Settings JSON is too large for work input. Not scheduling work. Length="
+                    + settingsJson.length());
+            return;
+        }
+
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrivacySettingChangeWorker.class)
                 .setInputData(inputData)
                 .build();
